The Play Store rating prompt often ignores the user's most recent answer. Whenever a "yes" date is stored, it alone decides, so someone who declined two days ago can be asked again because they said yes weeks earlier. Both server delays must be configured even though only one applies. A stored date that cannot be read quietly blocks the check instead of being ignored. The decision should rest on the latest readable answer, yes or no, and on the delay for that answer only. The stored preference keys, their date format and the server setting names must stay the same.

The prompt decision has two stages. shouldPromptPlayStore compares the stored "user_submitted_feedback_count" with the server's "playStoreRatingIndicator", and only then asks shouldAskForPlayStoreRating whether enough time has passed. That second stage is where the weaknesses are, and I mean to leave the first stage's code alone apart from a comment.

shouldAskForPlayStoreRating reads two preference strings, "play_store_yes_clicked_date" and "play_store_no_clicked_date". If both are empty it returns true straight away. Otherwise it requires both "playStoreTimeDelayForYes" and "playStoreTimeDelayForNo" to be present and to parse as integers, or it returns false. It then checks the yes-date whenever one is stored, and the no-date only when the yes-date is empty. The comparison is daysSince(date, "ddMMyyyy") >= delay.

The first problem is that precedence. The two keys are independent preferences, so both can hold values at once, and probably do for anyone who has answered the prompt more than once. Take a yes-date 40 days old, a no-date 2 days old, and delays of 30 for yes and 7 for no. Today the yes branch runs, 40 >= 30 holds, and the user is prompted even though they dismissed the prompt two days ago. The answer that should matter is the most recent one.

The second problem is that both delays are required. With only a no-date 10 days old, a no-delay of 7 and the yes-delay missing from the settings, the early StringUtils.isEmpty check returns false. Yet the yes-delay could never be used in that case. Each delay should be needed only when its answer decides.

The third problem is in daysSince. It returns 0 when the stored string fails to parse. A garbled yes-date therefore counts as an answer given today, and because a non-empty yes-date shuts out the else branch, a valid no-date is never looked at. With a garbled yes-date, a no-date 10 days old and delays of 30 and 7, the method returns false, and it keeps returning false until the preference is overwritten. An unreadable date carries no information, so it should count as no answer.

The plan is to parse each stored date into a Date up front, with null meaning that nothing usable is stored. If both are null, the user is prompted, as happens today when both are empty. Otherwise the later of the two dates picks the answer, and only that answer's delay is read from the settings. A missing or non-integer delay still means no prompt, which keeps the current strictness for the setting that is actually in use.

When both answers fall on the same day, the yes-answer wins. With the "ddMMyyyy" format both dates parse to midnight, so a same-day tie is exact. Giving it to yes matches today's behaviour whenever a yes-date exists. I express this as "no-date is null, or yes-date is not before no-date", so a tie goes to yes without a separate branch.

The code itself suggests a smaller change: keep the string-based daysSince and only reorder the branches by comparing day counts. That would still treat a garbled date as day zero, and it would parse each string twice. Parsing once into a nullable Date fixes the corruption case and the ordering with the same step. So daysSince becomes a method that takes an already parsed Date. It keeps the truncating TimeUnit.DAYS.convert, so 47 hours still gives 1 and a date 36 hours ahead still gives -1.

Two small private helpers do the reading. One reads a preference key and parses it with a US-locale SimpleDateFormat. It catches ParseException, which needs a new import, and returns null on an empty or unparseable value. The other reads a settings key the same way the file already does, with a String cast on MBApplication.getSettings().get, and returns null when the value is empty or not an integer. I keep SimpleDateFormat's default leniency, because making it strict would change which stored values count as valid, and nothing here asks for that. The preference keys and the date pattern become private constants so the format is written in one place. Their values stay exactly as they are, since saved data depends on them.

shouldPromptPlayStore keeps its own parsing and log message untouched. Only its trailing comment changes, because "the stored dates and delays" no longer describes how the second stage decides. The file header's description of the Play Store logic needs the same correction.

Callers see the method signatures unchanged. The factory still builds the presenter with a single repository argument, and shouldPromptPlayStore and shouldAskForPlayStoreRating keep their names and return types. What changes is the result in the three situations above. In the first example (yes 40 days ago, no 2 days ago, delays 30 and 7) the method now returns false, because 2 >= 7 fails. In the second (only a no-date 10 days old, no-delay 7, yes-delay missing) it now returns true. In the third (garbled yes-date, no-date 10 days old) the no-date decides, 10 >= 7, and the result is true.

Some edges need a decision. If both stored dates are unreadable, the user is prompted at once, exactly as if nothing were stored. A future date, from a clock change for example, still gives a negative day count, so there is no prompt until enough time has passed. With a delay of 0, a same-day answer gives 0 >= 0 and the prompt is allowed, as it is today. If only the governing delay is non-numeric, the method returns false and logs which setting failed. The old code logged a single combined message for both delays.

Tests should set both preference strings and both settings and pin down each of these cases. Those are the yes-then-no and no-then-yes orderings, a same-day tie going to yes, and a missing delay for the answer that does not decide. They also include a garbled date next to a valid one, both garbled, and a non-integer delay for the deciding answer.

@@ -5,7 +5,8 @@
  * together with the checked options. A successful submit shows the server message and re-enables
  * submitting after the server's timeout, while either failure path shows the feedback-submitted
  * toast and disables submitting three seconds later. shouldPromptPlayStore separately combines a
- * server-set feedback count threshold with stored yes/no dates and day delays.
+ * server-set feedback count threshold with the most recent readable stored yes/no answer date and
+ * the server-set day delay for that answer.
  */
 package logout.survey;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +51,14 @@
 import timber.log.Timber;
 
 public class SurveyPresenter extends AppBasePresenter<SurveyQuestionView> implements SurveyView<SurveyQuestionView> {
+
+    /**
+     * Preference keys holding the day the user last answered the Play Store prompt with yes, or
+     * with no or the cross, written in PLAY_STORE_DATE_FORMAT.
+     */
+    private static final String PREF_PLAY_STORE_YES_DATE = "play_store_yes_clicked_date";
+    private static final String PREF_PLAY_STORE_NO_DATE = "play_store_no_clicked_date";
+    private static final String PLAY_STORE_DATE_FORMAT = "ddMMyyyy";
 
     /**
      * Set by showSurvey; submitSurvey reads its sequence number, so showSurvey has to run before
@@ -161,8 +171,8 @@
             Timber.e(e, "Error while parsing PlayStore rating indicator from server");
             return false;
         }
-        // With an indicator of 3, a stored count of 3 or more passes here, and the stored dates
-        // and delays in shouldAskForPlayStoreRating then decide.
+        // With an indicator of 3, a stored count of 3 or more passes here, and the most recent
+        // stored answer and its delay in shouldAskForPlayStoreRating then decide.
         return preferenceInterface.getInt("user_submitted_feedback_count") >= indicatorValue && shouldAskForPlayStoreRating();
     }
 
@@ -218,41 +228,64 @@
 
     public final boolean shouldAskForPlayStoreRating() {
 
-        String dateStoredForPlayStoreYesClicked = preferenceInterface.getString("play_store_yes_clicked_date");
-        String dateStoredForPlayStoreNoOrCrossClicked = preferenceInterface.getString("play_store_no_clicked_date");
-        // When both stored dates pass StringUtils.isEmpty, the user is prompted straight away.
-        if (StringUtils.isEmpty(dateStoredForPlayStoreYesClicked) && StringUtils.isEmpty(dateStoredForPlayStoreNoOrCrossClicked)) {
+        final Date yesClickedDate = readStoredAnswerDate(PREF_PLAY_STORE_YES_DATE);
+        final Date noOrCrossClickedDate = readStoredAnswerDate(PREF_PLAY_STORE_NO_DATE);
+        // With no readable stored answer the user is prompted straight away; a stored date that
+        // does not parse counts as no answer rather than as an answer given today.
+        if (yesClickedDate == null && noOrCrossClickedDate == null) {
             return true;
         }
 
-        // Reached only when at least one date is stored; both delay settings must be present,
-        // otherwise no prompt is shown.
-        String playStoreTimeDelayForYes = (String) MBApplication.getSettings().get("playStoreTimeDelayForYes");
-        String playStoreTimeDelayForNo = (String) MBApplication.getSettings().get("playStoreTimeDelayForNo");
-        if (StringUtils.isEmpty(playStoreTimeDelayForYes) || StringUtils.isEmpty(playStoreTimeDelayForNo))
+        // The most recent answer decides which delay applies; when both answers fall on the same
+        // day the yes-answer wins.
+        final boolean lastAnswerWasYes = noOrCrossClickedDate == null
+                || (yesClickedDate != null && !yesClickedDate.before(noOrCrossClickedDate));
+        final Date lastAnswerDate = lastAnswerWasYes ? yesClickedDate : noOrCrossClickedDate;
+
+        // Only the delay for that answer has to be set; a missing or non-integer delay means no
+        // prompt is shown.
+        final Integer delayInDays = readDelaySetting(lastAnswerWasYes ? "playStoreTimeDelayForYes" : "playStoreTimeDelayForNo");
+        if (delayInDays == null) {
             return false;
+        }
+        // With a delay of 30, the prompt returns once 30 or more whole days have passed since the
+        // most recent answer.
+        return daysSince(lastAnswerDate) >= delayInDays;
+    }
+
+    /**
+     * Reads a stored prompt answer date, giving null when nothing is stored under the key or the
+     * value does not parse as PLAY_STORE_DATE_FORMAT.
+     */
+    private Date readStoredAnswerDate(String preferenceKey) {
+        final String storedDate = preferenceInterface.getString(preferenceKey);
+        if (StringUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(PLAY_STORE_DATE_FORMAT, Locale.US);
         try {
-            // A non-integer delay lands in the catch below and the method returns false.
-            final int appStoreTimeDelay = Integer.parseInt(playStoreTimeDelayForYes);
-            final int appStoreTimeCancelDelay = Integer.parseInt(playStoreTimeDelayForNo);
-            final String appStoreDateFormat = "ddMMyyyy";
-            // A stored yes-date takes precedence; the no-date is checked only when StringUtils.isNotEmpty rejects
-            // the yes-date. With a delay of 30, the prompt returns once 30 or more whole days have
-            // passed.
-            if (StringUtils.isNotEmpty(dateStoredForPlayStoreYesClicked)) {
-                if (daysSince(dateStoredForPlayStoreYesClicked, appStoreDateFormat) >= appStoreTimeDelay) {
-                    return true;
-                }
-            } else if (StringUtils.isNotEmpty(dateStoredForPlayStoreNoOrCrossClicked)) {
-                if (daysSince(dateStoredForPlayStoreNoOrCrossClicked, appStoreDateFormat) >= appStoreTimeCancelDelay) {
-                    return true;
-                }
-            }
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            Timber.e("Error parsing stored Play Store answer date for %s: %s", preferenceKey, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a delay in whole days from the server settings, giving null when the setting is empty
+     * or is not an integer.
+     */
+    private Integer readDelaySetting(String settingKey) {
+        final String delay = (String) MBApplication.getSettings().get(settingKey);
+        if (StringUtils.isEmpty(delay)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(delay);
         } catch (NumberFormatException e) {
-            Timber.e("Error formatting appStoreTimeDelay, appStoreTimeCancelDelay: %s", e.getMessage());
-
-        }
-        return false;
+            Timber.e("Error parsing %s: %s", settingKey, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -271,26 +304,14 @@
     }
 
     /**
-     * Counts whole days from pastDateString to now, truncated, so 47 hours gives 1. It returns 0
-     * when the date does not parse or StringUtils.isNotEmpty rejects it, and a negative value for a future date.
-     */
-    private int daysSince(String pastDateString, String dateFormat) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        long diffInDays = 0;
-        try {
-            long diff = 0;
-            if (StringUtils.isNotEmpty(pastDateString)) {
-                Date pastDate = sdf.parse(pastDateString);
-                Date currentDate = Calendar.getInstance().getTime();
-                diff = currentDate.getTime() - pastDate.getTime();
-            }
-            // An empty date leaves diff at 0, and a parse failure skips this line, so both give 0;
-            // truncation is toward zero, so a date 36 hours ahead gives -1.
-            diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Timber.e("Error getting days difference: %s", e.getMessage());
-        }
-        return (int) diffInDays;
+     * Counts whole days from pastDate to now, truncated, so 47 hours gives 1, and gives a negative
+     * value for a future date.
+     */
+    private int daysSince(Date pastDate) {
+        final Date currentDate = Calendar.getInstance().getTime();
+        final long diff = currentDate.getTime() - pastDate.getTime();
+        // Truncation is toward zero, so a date 36 hours ahead gives -1.
+        return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
     @Override
